Help search only runs after the user submits, and answers that arrive late can overwrite what the user is now looking at: close a slow search and its results may still replace the category's questions. Search should follow the text as it is typed, ignoring surrounding spaces, with submit searching at once and clearing the field bringing the category questions back. The list must only take answers for the current text. Failed or offline loads should be explained in the list with a way to try again, not by dialogs or silence; category questions already showing should survive a failed reload.

The search listener reacts only to submit. onQueryTextSubmit stores the query and calls getSearchTerm, while onQueryTextChange returns false and does nothing else. The 700 ms wait in getSearchTerm therefore delays a request the user has already asked for explicitly, when a pause like that is really useful for typing. So the delay should move to where text changes, and submit should skip it.

The bigger problem is ordering. Each list request runs on its own thread and posts back through the handler, and the only check before touching the list is isAdded. Suppose the user submits "oil", the request starts, and the user closes the search. onClose sets searchTerm to null and calls getQuestions. If the questions answer first and the search second, the closed search ends up showing results for "oil". Clearing searchTerm only stops a delayed search that has not fired yet, not one already on the wire.

Typing makes that race common, so live search is not safe without a rule about which answer counts. I keep a counter, latestLoad, that every list load increments as it starts and remembers as its own number. The posted callback returns when its number is no longer the latest. With "oil" as load 2 and the questions after closing as load 3, the late "oil" answer finds 2 against 3 and is dropped, whatever order the two arrive in. The counter is only touched on the UI thread, so it needs no locking.

I considered comparing the answered term with searchTerm instead, since the worker already captures its term. That handles one search overtaking another, but it says nothing about category loads, which have no term, and it lets an older request for the same term through after the user has gone away and come back. Interrupting the worker thread is no better: whether the blocking call reacts to an interrupt depends on the connection code, so I would still need a check on arrival.

For scheduling, a single Runnable field replaces the anonymous one that getSearchTerm creates on each call. A field can be handed to removeCallbacks, so each new term removes the scheduled search before posting the next. Today, two submits within the wait leave two runnables, and both read the same latest searchTerm, which means the same search goes out twice. With one removable runnable, "o", "oi", "oil" typed quickly leads to a single request for "oil" 700 ms after the last letter.

Text is trimmed before it is compared or sent. At present a submitted " oil " is stored and searched with its spaces. Under the new handling it is searched as "oil", and typing a trailing space after "oil" counts as no change, so nothing is scheduled and no running load is dropped. Submitting always goes through even when the term is unchanged, because pressing the search key is an explicit request. It posts with a delay of 0.

Empty text needs care. SearchView can report an empty string when it is simply opened, so an empty change is ignored while searchTerm is null; otherwise opening the search would reload the questions. When a term is active, empty text means the user has cleared the field, and the category questions load again. Closing goes through the same clearing step and still always reloads. Clearing and then closing therefore loads the questions twice, and the counter makes the second answer the one that counts.

The spinner has to follow the same rule. A dropped answer must not hide it, since a newer load may still be running, so the early return comes before the GONE call. That is only safe if every dropped load is followed by one that finishes. A changed term always schedules a search and a cleared one always starts getQuestions. The offline branch makes no request, so it has to hide the spinner itself, or one left over from a dropped load would stay on screen.

Failures cannot remain dialogs once typing triggers searches. Offline, the present else branch in searchQuestions opens an alert, and under live search that would mean another alert at each pause in typing. getQuestions has the opposite fault: with no network it does nothing, so closing a search offline leaves search results under a closed search field. Both cases now put a message in the list, followed by a row to tap. The no-network wording is the text the alert uses today, joined into one sentence pair.

The tapped row repeats whatever the screen currently wants. If searchTerm is set, it resubmits that term, which also removes a scheduled search for it; if not, it loads the category questions. Reading the field at tap time is deliberate, because the user may have changed the text since the failure appeared. The row uses the same layout as the question and category rows, which are already tappable, so no new resource is needed. Whether the long offline sentence wraps well in the subheading layout still has to be checked on a device.

A failed reload of the category questions is a different situation when those questions are already there. The items list belongs to the fragment and outlives its view, and the fetch runs on every view creation, so returning from the back stack offline would otherwise replace a readable list with an error. I check whether the row after the subtitle is a question and, if so, leave the rows alone. The cost is that an online reload failure in that state, which opens a dialog today, now passes quietly. A failed search does replace the rows, since a list under a search term has to be about that term.

View teardown matters more now that a search can be scheduled while the user taps a row. onDestroyView removes the scheduled search and increments the counter, so nothing from the old view reaches the next one. On creation searchTerm is reset to null before the questions load. If the search field then restores its earlier text, it should come in through the text listener as a new term and be searched, where a leftover equal term would have made it look unchanged.

Callers keep what they have. HelpCategoryFragment still creates this fragment with ARG_CATEGORY_ID, and HelpTest still waits for the same class. TYPE_RETRY takes the value 6, distinct from the existing five codes. With the offline alert gone, the AlertDialog and DialogInterface imports have no remaining use and go with it. showError stays for the feedback call, whose dialog behaviour I have no reason to alter.

Tests should pin the ordering first: hold back the answer for "oil", close the search, let the questions arrive, then release the held answer and check that the questions remain. Next, three quick text changes should send exactly one search with the final term, and a submit should send it without the wait. Offline, a typed term should give a message row and a retry row with no dialog, and tapping retry once the network is back should search that term. Last, a failed reload over existing questions should leave them in place.

@@ -1,15 +1,16 @@
 /*
  * Loads the help questions for one category on a background thread and shows them in a
  * RecyclerView as a subtitle row followed by a question row and a divider row for each question. A
- * toolbar search replaces that list with matching results, and closing the search loads the
- * category questions again. Every network call runs on a new worker thread and posts its result to
+ * toolbar search follows the typed text and replaces that list with matching results, and clearing
+ * or closing the search loads the category questions again. Only the latest list load may change
+ * the list, and a failed one leaves a message and a retry row in it.
+ * Every network call runs on a new worker thread and posts its result to
  * a main-looper Handler, so the shared items list and the views change only on the UI thread, each
  * change followed by notifyDataSetChanged. Tapping a question row opens a HelpQuestionFragment,
  * and tapping a non-search category row opens another instance of this fragment for that category.
  */
 package biz.cyrivia.gasapp.fragment.settings.helpSection;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -52,7 +52,7 @@
 {
     /**
      * View type codes: each ListItem subclass below returns one of these from getItemType, and
-     * onCreateViewHolder and onBindViewHolder branch on the same values, so the five must stay
+     * onCreateViewHolder and onBindViewHolder branch on the same values, so the six must stay
      * distinct.
      */
     public static final int TYPE_QUESTION = 1;
@@ -60,21 +60,43 @@
     public static final int TYPE_SUBTITLE = 3;
     public static final int TYPE_SPACER = 4;
     public static final int TYPE_CATEGORY = 5;
+    public static final int TYPE_RETRY = 6;
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    private static final String NO_NETWORK_MESSAGE =
+            "No Network Connection! Please check your network settings and try again.";
 
     private RecyclerView rvItems;
     private FrameLayout flLoading;
     /**
      * Backing list for the adapter, read by position in every adapter callback; it is rebuilt only
-     * in setupView and setupSearchView, both run from handler posts, and each rebuild ends with
-     * notifyDataSetChanged so the item count and the rows agree.
+     * in setupView, setupSearchView and showLoadFailure, always on the UI thread, and each rebuild
+     * ends with notifyDataSetChanged so the item count and the rows agree.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     private QuestionsAdapter adapter;
     /**
-     * Last submitted search query, or null once the search view is closed; the delayed runnable in
-     * getSearchTerm reads this field when it fires, not when it is scheduled.
+     * Trimmed text of the current search, or null while the category questions are wanted.
      */
     private String searchTerm;
+    /**
+     * Number of the latest list load. Each load remembers its own number and drops its answer when
+     * a newer one has been given out since; read and changed only on the UI thread.
+     */
+    private int latestLoad;
+    /**
+     * The one scheduled search, kept in a field so that it can be removed from the handler. It is
+     * removed whenever searchTerm is cleared, so it never runs without a term.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchQuestions(searchTerm);
+        }
+    };
     private EditText etSearch;
     /**
      * Bound to the main looper: worker threads post their results through it so that views and
@@ -131,10 +153,20 @@
         rvItems.setLayoutManager(layoutManager);
 
         // The fetch starts every time the view is created, so the list is loaded again when the
-        // fragment comes back from the back stack.
+        // fragment comes back from the back stack. A term left from an earlier view is forgotten;
+        // text that the new search field restores arrives through its listener as a new term.
+        searchTerm = null;
         getQuestions();
 
         return parentView;
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Neither a scheduled search nor an answer still on its way may touch the next view.
+        handler.removeCallbacks(pendingSearch);
+        latestLoad++;
+        super.onDestroyView();
     }
 
     /**
@@ -218,19 +250,18 @@
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
             {
-                // The search starts only on submit: the query is stored and a delayed search is
-                // scheduled. Returning false leaves the SearchView's default submit handling in
-                // place.
+                // Submitting searches without waiting for a pause. Returning false leaves the
+                // SearchView's default submit handling in place.
                 @Override public boolean onQueryTextSubmit(String query)
                 {
-                    searchTerm = query;
-                    getSearchTerm();
+                    updateSearch(query, true);
                     return false;
                 }
 
-                // Typing alone starts no search.
+                // Typing searches once the text has been left alone for a moment.
                 @Override public boolean onQueryTextChange(String newText)
                 {
+                    updateSearch(newText, false);
                     return false;
                 }
             });
@@ -240,10 +271,7 @@
                 @Override
                 public boolean onClose()
                 {
-                    // Clearing the term makes any delayed search that is still pending find null
-                    // and skip its request; the category questions are then loaded again.
-                    searchTerm = null;
-                    getQuestions();
+                    clearSearch();
                     return false;
                 }
             });
@@ -323,28 +351,84 @@
     }
 
     /**
-     * Waits 700 ms, then reads the current searchTerm field. If the search was closed in the
-     * meantime, nothing is sent; if another query was submitted, each pending runnable searches
-     * the latest term. No earlier runnable is cancelled.
-     */
-    private void getSearchTerm() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchTerm != null && searchTerm.length() > 0) {
-                    searchQuestions(searchTerm);
-                }
+     * Takes the text now in the search field. Empty text ends the search. A new term replaces the
+     * scheduled search and drops any load still running; it is searched after a pause in typing,
+     * or at once when submitted. Typing that leaves the trimmed term unchanged does nothing.
+     */
+    private void updateSearch(String text, boolean submitted)
+    {
+        String term = text.trim();
+
+        if (term.length() == 0) {
+            // The search view may also report empty text when it is merely opened.
+            if (searchTerm != null) {
+                clearSearch();
             }
-        }, 700);
-    }
-
-    /**
-     * With no network this silently does nothing and leaves the current list in place. A
-     * successful response with an empty array is treated as an error, so setupView never gets an
-     * empty array.
+            return;
+        }
+
+        if (!submitted && term.equals(searchTerm)) return;
+
+        handler.removeCallbacks(pendingSearch);
+        latestLoad++;
+        searchTerm = term;
+        handler.postDelayed(pendingSearch, submitted ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the term and any scheduled search, then loads the category questions again.
+     */
+    private void clearSearch()
+    {
+        handler.removeCallbacks(pendingSearch);
+        searchTerm = null;
+        getQuestions();
+    }
+
+    /**
+     * Repeats the load the screen wants now: the current search, or else the category questions.
+     */
+    private void reload()
+    {
+        if (searchTerm != null) {
+            updateSearch(searchTerm, true);
+        } else {
+            getQuestions();
+        }
+    }
+
+    /**
+     * Replaces the list with the reason for the failure and a row that tries again when tapped.
+     */
+    private void showLoadFailure(String message)
+    {
+        items.clear();
+        items.add(new SubtitleItem(message != null ? message : "An Unknown error has occurred"));
+        items.add(new RetryItem());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps category questions that are already in the list, since a failed reload does not make
+     * them wrong; they are recognised by the question row that follows the subtitle.
+     */
+    private void showQuestionsFailure(String message)
+    {
+        boolean hasQuestions = items.size() > 1 && items.get(1).getItemType() == TYPE_QUESTION;
+        if (!hasQuestions) {
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Starts a new list load, so the answer of any earlier one is dropped. A successful response
+     * with an empty array is treated as an error, so setupView never gets an empty array.
      */
     private void getQuestions()
     {
+        final int load = ++latestLoad;
+
         if (ConnectionHelper.isNetworkAvailable(getContext())) {
             flLoading.setVisibility(View.VISIBLE);
             final ConnectionHelper connectionHelper = ((MainActivity) getActivity()).getConnectionHelper();
@@ -361,20 +445,21 @@
                     {
                         @Override public void run()
                         {
-                            if (!isAdded()) return;
+                            // A dropped answer leaves the spinner to the load that replaced it.
+                            if (!isAdded() || load != latestLoad) return;
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     if (response.getData().length > 0) {
                                         // everything is good!
                                         setupView(response.getData());
                                     } else {
-                                        showError("Could not retrieve category questions from network");
+                                        showQuestionsFailure("Could not retrieve category questions from network");
                                     }
                                 } else {
-                                    showError(response.getError());
+                                    showQuestionsFailure(response.getError());
                                 }
                             } else {
-                                showError("No response");
+                                showQuestionsFailure("No response");
                             }
 
                             flLoading.setVisibility(View.GONE);
@@ -384,15 +469,22 @@
             });
             thread.start();
         }
-    }
-
-    /**
-     * The parameter shadows the field, so the worker searches the value passed in. Unlike
-     * getQuestions, this shows a dialog when offline, and a successful empty result is left to
-     * setupSearchView's "no matches" row.
+        else {
+            showQuestionsFailure(NO_NETWORK_MESSAGE);
+            // A load dropped just now may have left the spinner on.
+            flLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, so the worker searches the value passed in. Like
+     * getQuestions, this starts a new list load; any failure replaces the rows, and a successful
+     * empty result is left to setupSearchView's "no matches" row.
      */
     private void searchQuestions(final String searchTerm)
     {
+        final int load = ++latestLoad;
+
         if (ConnectionHelper.isNetworkAvailable(getContext())) {
             flLoading.setVisibility(View.VISIBLE);
             final ConnectionHelper connectionHelper = ((MainActivity) getActivity()).getConnectionHelper();
@@ -404,21 +496,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
-                            String errorMessage = null;
+                            if (!isAdded() || load != latestLoad) return;
 
                             if (response != null) {
                                 if (response.isSuccess()) {
                                     setupSearchView(response.getData());
                                 } else {
-                                    errorMessage = response.getError();
+                                    showLoadFailure(response.getError());
                                 }
                             } else {
-                                errorMessage = "An Unknown error has occurred";
-                            }
-
-                            if (errorMessage != null) {
-                                showError(errorMessage);
+                                showLoadFailure("An Unknown error has occurred");
                             }
 
                             flLoading.setVisibility(View.GONE);
@@ -429,18 +516,8 @@
             thread.start();
         }
         else {
-            // A plain AlertDialog built from getContext is used here, not the ExplodingAlertDialog
-            // used for the other errors; its OK button only dismisses it.
-            new AlertDialog.Builder(getContext())
-                    .setTitle("No Network Connection!")
-                    .setMessage("Please check your network settings and try again.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showLoadFailure(NO_NETWORK_MESSAGE);
+            flLoading.setVisibility(View.GONE);
         }
     }
 
@@ -451,8 +528,8 @@
     private class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
-         * Maps each view type to a layout and a holder. Question and category rows share the same
-         * row layout and its tv_title text view, and any unknown type returns null.
+         * Maps each view type to a layout and a holder. Question, category and retry rows share the
+         * same row layout and its tv_title text view, and any unknown type returns null.
          */
         @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
@@ -468,6 +545,9 @@
             } else if (viewType == TYPE_SPACER) {
                 View spacerView = getLayoutInflater().inflate(R.layout.listitem_spacer, parent, false);
                 return new SpacerViewHolder(spacerView);
+            } else if (viewType == TYPE_RETRY) {
+                View retryView = getLayoutInflater().inflate(R.layout.listitem_learning_category_item, parent, false);
+                return new RetryViewHolder(retryView);
             } else if (viewType == TYPE_CATEGORY) {
                 View categoryView = getLayoutInflater().inflate(R.layout.listitem_learning_category_item, parent, false);
                 return new CategoryViewHolder(categoryView);
@@ -509,6 +589,17 @@
                 SubtitleItem subtitleItem = (SubtitleItem) items.get(position);
                 SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
                 subtitleViewHolder.tvTitle.setText(subtitleItem.getTitle());
+            } else if (type == TYPE_RETRY) {
+                RetryViewHolder retryViewHolder = (RetryViewHolder) holder;
+                retryViewHolder.tvTitle.setText("Tap here to try again");
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        reload();
+                    }
+                });
             } else if (type == TYPE_CATEGORY) {
                 final CategoryItem categoryItem = (CategoryItem) items.get(position);
                 CategoryViewHolder cvh = (CategoryViewHolder) holder;
@@ -754,6 +845,32 @@
     }
 
     /**
+     * RETRY
+     */
+
+    public static class RetryItem extends ListItem
+    {
+        /**
+         * Carries no data: what to load again is decided when the row is tapped.
+         */
+        @Override public int getItemType()
+        {
+            return TYPE_RETRY;
+        }
+    }
+
+    public class RetryViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView tvTitle;
+
+        public RetryViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
      * Instabug Method
      */
 
